A resolution carries an open date and a close date, yet the check for whether someone may vote ignores both. A screen can offer voting on an approved resolution that has not opened or has already closed, and when voting is refused nothing says why.

Let callers ask whether a person may vote at a given time, and get the reason when they may not: not approved, not yet open, closed, or already voted. The closing moment itself counts as closed, and a missing date sets no limit on that side. The existing check without a time must keep its answers.

The voting rule here is canVote, and it looks at two things only: whether the resolution is approved, and whether the given id is already in the set from getVoterIds. The same class holds an open date and a close date and can turn both into numbers through TimestampParser. Nothing in canVote consults them, so the period during which voting is meant to happen has no bearing on the answer.

Take an approved resolution with voters A and B, whose dates parse to 1000 and 2000. Today canVote("C") is true whether the moment is 500, 1500 or 2500, because no moment is part of the question. A caller who cares has to fetch both times and do the comparison separately, and each caller then makes its own choice about the exact closing moment and about a date that was never filled in.

The second gap is that the answer is a bare boolean. A false from canVote("A") means A is already among the voters, while a false on a resolution with another decision means nobody may vote. Once the dates join in there are two more causes, and a screen that wants to show a sensible message would have to repeat the whole rule to find out which applied. So I want one method that names the outcome, with the boolean derived from it.

The tempting shortcut is to make the existing canVote read the clock and apply the dates itself. I decide against that. It would silently change what present callers get, and some of them probably do their own date check or list resolutions outside the period on purpose. It would also tie the rule to the local device clock, which may well differ from a server's. Taking the time as a parameter leaves that choice with the caller and makes the rule testable with fixed numbers.

So canVote gets an overload with a time, and getVotingStatus takes the same two arguments and returns a VotingStatus. The overload is simply a comparison with VotingStatus.OPEN, so the yes or no and the reason cannot drift apart. The one-argument canVote keeps its two conditions in the same order; the only difference inside it is that the set lookup goes through hasVoted, which performs exactly the same contains call. I also say in its comment that it ignores the dates, since the pair would otherwise invite confusion.

The comparisons sit beside the values they use. hasOpened is true when the open time is less than or equal to the given time, and hasClosed is true when the given time is greater than or equal to the close time. The period therefore includes its first moment and excludes its last. With 1000 and 2000, voter C gets NOT_YET_OPEN at 999, OPEN at 1000 and at 1999, and CLOSED at 2000 and at 2500. Excluding the last moment means that two periods that touch never overlap, and I write it into the comment because a reader could reasonably guess either way.

A date may be absent. I treat null, empty or all-space text as no limit on that side: hasOpened is then true and hasClosed false, and the parser is never called for it. I prefer this to relying on whatever number parseTimestamp gives for missing text, because a zero or a negative value there would make a resolution without a close date look closed for ever. Text that is present but malformed still goes to the parser, and what comes back in that case still has to be checked in TimestampParser; I do not want to invent a second interpretation here.

The order of the checks matters, since several reasons can hold at once. Approval comes first, as it does in canVote, so a resolution that is not approved neither parses dates nor touches the voter set. The dates come next, and the voter lookup last. A person who has voted on a resolution that is now closed thus sees CLOSED, which is the more final fact; a screen that wants to show the vote regardless can ask hasVoted directly. If the dates are the wrong way round, with the close before the open, no time yields OPEN, which seems the safe result.

The unit of time needs a word. The parser returns a long, and I assume it is probably milliseconds, but nothing in these methods depends on that. The comments therefore ask for a time on the same scale as getOpenTime and getCloseTime. A caller who passes the system clock should confirm that the parser uses the same scale and time zone.

The voter set holds names, as the class comment says, so the id passed to the new methods must be a name too, just as for the present canVote. The set is also built lazily and kept, so hasVoted answers from whatever set getVoterIds returns. I leave that alone, because refreshing the set after a vote is a separate question and altering it would affect the existing check.

The class is serializable with a fixed serialVersionUID, so I add no instance field: the status is worked out on each call and never stored, and saved or transmitted objects keep their shape. The new methods all take arguments, so a tool that reads plain bean properties should not find any extra ones. The enum is nested because its values only make sense for a resolution.

A test should pin the five statuses with voters A and B and a fixed period, especially the times equal to the open and close times. It should cover a missing open date, a missing close date and both missing, and check that an unapproved resolution reports NOT_APPROVED even outside its period. Finally, it should assert that canVote("C") without a time stays true and canVote("A") stays false on an approved resolution whose close date has passed, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Holds one resolution's details as plain serializable state, with the open and close date strings
  * turned into numeric times through TimestampParser on each call. Voting eligibility combines the
  * decision code with a lazily built set of voter names. canVote is true only when the decision is
- * "Y" and the given id is not yet among those names.
+ * "Y" and the given id is not yet among those names. When a time is given as well, the time must
+ * also fall between the open and close dates, and getVotingStatus tells which condition failed.
  */
 package com.tortaro.anywherepad.meeting2;
 
@@ -13,6 +14,20 @@
 public class ResolutionDetail implements Serializable {
 	
 	private static final long serialVersionUID = -4691932045947074642L;
+	
+	/** Whether one person may vote at one point in time, and if not, why. */
+	public enum VotingStatus {
+		/** The resolution is not approved, so nobody may vote. */
+		NOT_APPROVED,
+		/** The open date has not been reached. */
+		NOT_YET_OPEN,
+		/** The close date has been reached or passed. */
+		CLOSED,
+		/** The person is already among the voters. */
+		ALREADY_VOTED,
+		/** The person may vote. */
+		OPEN
+	}
 	
 	private String resolutionNo;
 	private String title;
@@ -57,6 +72,14 @@
 		return TimestampParser.parseTimestamp(getOpenDate());
 	}
 
+	/**
+	 * True from the open time onwards. The time is on the same scale as getOpenTime. Without an
+	 * open date there is no lower limit, so the answer is always true.
+	 */
+	public boolean hasOpened(final long time) {
+		return isBlank(getOpenDate()) || getOpenTime() <= time;
+	}
+
 	public void setOpenDate(final String openDate) {
 		this.openDate = openDate;
 	}
@@ -67,6 +90,14 @@
 	
 	public long getCloseTime() {
 		return TimestampParser.parseTimestamp(getCloseDate());
+	}
+
+	/**
+	 * True from the close time onwards, the close time itself included. The time is on the same
+	 * scale as getCloseTime. Without a close date the answer is always false.
+	 */
+	public boolean hasClosed(final long time) {
+		return !isBlank(getCloseDate()) && time >= getCloseTime();
 	}
 
 	public void setCloseDate(final String closeDate) {
@@ -112,17 +143,49 @@
 		return this.voterIds;
 	}
 	
+	/** As with canVote, the id must be a voter name to match. */
+	public boolean hasVoted(final String voterId) {
+		return getVoterIds().contains(voterId);
+	}
+	
 	public void setVoterIds(final HashSet<String> voterIds) {
 		this.voterIds = voterIds;
 	}
 
 	/**
 	 * Example: with decision "Y" and voters named A and B, canVote("C") is true and canVote("A")
-	 * is false. With any other decision the answer is false for everyone.
+	 * is false. With any other decision the answer is false for everyone. The open and close dates
+	 * are not considered here; pass a time to include them.
 	 */
 	public boolean canVote(final String voterId) {
 		return isApproved() 
-			&& !getVoterIds().contains(voterId);
+			&& !hasVoted(voterId);
+	}
+
+	/** Like canVote(voterId), but the given time must also fall within the voting period. */
+	public boolean canVote(final String voterId, final long time) {
+		return getVotingStatus(voterId, time) == VotingStatus.OPEN;
+	}
+
+	/**
+	 * Returns the first reason that keeps the person from voting at the given time, or OPEN if
+	 * there is none. The reasons are checked in the order in which VotingStatus lists them.
+	 */
+	public VotingStatus getVotingStatus(final String voterId, final long time) {
+		if( !isApproved() ) {
+			return VotingStatus.NOT_APPROVED;
+		}
+		if( !hasOpened(time) ) {
+			return VotingStatus.NOT_YET_OPEN;
+		}
+		if( hasClosed(time) ) {
+			return VotingStatus.CLOSED;
+		}
+		return hasVoted(voterId) ? VotingStatus.ALREADY_VOTED : VotingStatus.OPEN;
+	}
+
+	private static boolean isBlank(final String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	public String getDecision() {
